The release notes sheet copes badly when its input is not as expected. If reading the stored update flag throws, the exception escapes and can crash the app over an optional sheet. When there are no notes, the sheet opens with only its heading. A blank item in the notes becomes an empty card, and an entry lacking a version, title or body shows an empty line in its place. A failed read should count as no update and leave a trace in the output. An empty sheet should say that no notes are available, and blank content should not be drawn.

The sheet is a courtesy to the user, so nothing that goes wrong with it should cost more than the sheet itself. At present that is not so. `WhatsNewView` calls `PersistentState().getVersionUpdated()` directly inside `LaunchedEffect`, with nothing around it. If the storage read throws, the exception leaves the effect's coroutine and reaches the composition's scope, where it normally ends the app. The user then loses the main screen because a release notes flag could not be read.

The natural fallback is `false`. It is already the initial value of `showWhatsNew`, so the screen behaves just as it does for a user who has no update to read about. The opposite fallback would open the sheet without any sign of an update, possibly on every launch if the storage stays unreadable. Swallowing the failure silently would hide a storage problem, so I print a line that includes the exception. I use `println` because it is in the standard library and needs no logger.

The catch needs care because it sits inside a coroutine. If `getVersionUpdated` suspends, leaving the composition or passing a different `model` cancels the effect while the read is running, and that arrives as a `CancellationException`. A plain `catch (e: Exception)` would treat this as a failed read, print a misleading line and carry on in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it. If the function does not suspend, that branch is harmless.

The second weakness is the empty sheet. `WhatsNewDialog` passes whatever `getWhatsNewEntries` returns to `WhatsNew`, which draws a card for each element. With an empty list the loop draws nothing, so the user sees the "What's new" heading above an empty area and cannot tell whether something is broken. With the new branch the sheet shows "No release notes are available." instead. The text is a literal, just as the heading already is.

I considered not opening the sheet at all when the list is empty, or calling `onDismiss` at once. Both make visibility depend on the resource contents as well as on the flag, and the caller is told whether the sheet is visible. There is also a timing risk: on targets that load resources asynchronously, `stringArrayResource` probably returns an empty list first and the real one later. Dismissing on the first empty list would then throw away a sheet that was about to fill. A message inside the sheet is replaced by the cards as soon as the entries arrive. The cost is that the message may appear briefly on such targets, which is worth checking there.

The third weakness is in the items themselves. `getWhatsNewEntries` reverses the array and maps every item, including blank ones. Take the array "2.0\nFixes\nA" followed by an empty string. Today the empty string comes first after the reversal, so the sheet starts with a card containing no visible text, and the 2.0 card follows it. With the blank items filtered out first, only the 2.0 card remains. If every item is blank, the filtered list is empty and the new message appears, so the two changes work together.

Filtering alone does not help an item that is only partly filled. The card always emits three `Text` calls, for `entry.version`, `entry.title` and `entry.text`, whatever they contain. An item "2.1" has no second line and nothing after it, so its title and body probably arrive as empty strings. The card then shows "2.1" with two empty lines of text below it. With a check on each part, the same item gives a card with "2.1" alone. An item that begins with a newline likewise loses the empty line above its title.

I use `isNotBlank` for these checks because a part can hold only whitespace, for instance a body made up of newlines, and that has nothing to show either. Blank lines inside a body that also has real text are untouched, because the whole string is still passed to `Text`. I prefer omitting a part to filling in a placeholder such as "Unknown version", since a card without a title can be deliberate and invented wording would suggest a mistake. Complete entries keep their styles, alignment and order.

Filtering before `reversed()` or after it gives the same result, so the order of the remaining entries does not change. The comment at the top of the file describes the flag and the loading steps, so it has to mention the failed read, the dropped items and the message. The comment about the reversed order now has to cover the skipped items as well.

Tests should pin down that an array with a blank item between two real ones yields two cards in reversed order, and that an array with only blank items shows the message. A version-only item should produce a single text node in its card. For the flag, a throwing read should leave the sheet closed and the screen alive. That last case probably needs a way to substitute `PersistentState`, because `WhatsNewView` constructs it itself, and I leave that construction as it is.

@@ -2,8 +2,10 @@
  * Shows a full-screen sheet of release notes when stored state reports a version update, and tells
  * the caller whether that sheet is visible. WhatsNewView reads the flag inside a LaunchedEffect,
  * so the flag starts false and can turn true only after the first composition; dismissing the
- * sheet sets it back to false. The dialog loads a string array resource, reverses it, splits each
- * item into version, title and body, and draws one card per entry in a scrolling column.
+ * sheet sets it back to false. A failed read of the flag counts as no update. The dialog loads a
+ * string array resource, drops blank items, reverses the rest, splits each item into version,
+ * title and body, and draws one card per entry in a scrolling column, or a short message when
+ * there are no entries.
  */
 package com.solvoro.trainer.ui.main
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.storage.PersistentState
 import com.solvoro.trainer.ui.common.FullScreenSheet
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringArrayResource
 import telmeto.composeapp.generated.resources.Res
 import telmeto.composeapp.generated.resources.whats_new_text
@@ -38,7 +41,18 @@
     var showWhatsNew by remember { mutableStateOf(false) }
     // Keyed on model, so the stored flag is read again only when a different model instance is
     // passed in.
-    LaunchedEffect(model) { showWhatsNew = PersistentState().getVersionUpdated() }
+    LaunchedEffect(model) {
+        showWhatsNew =
+            try {
+                PersistentState().getVersionUpdated()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Release notes are optional, so a failed read must not take the screen down.
+                println("Reading the version update flag failed: $e")
+                false
+            }
+    }
 
     if (showWhatsNew) {
         WhatsNewDialog { showWhatsNew = false }
@@ -50,7 +64,17 @@
 @Composable
 fun WhatsNewDialog(onDismiss: () -> Unit) {
     val whatsNewEntries = getWhatsNewEntries()
-    FullScreenSheet(onDismiss, { Text("What's new") }, content = { WhatsNew(whatsNewEntries) })
+    FullScreenSheet(
+        onDismiss,
+        { Text("What's new") },
+        content = {
+            if (whatsNewEntries.isEmpty()) {
+                Text("No release notes are available.", modifier = Modifier.padding(8.dp))
+            } else {
+                WhatsNew(whatsNewEntries)
+            }
+        }
+    )
 }
 
 @Composable
@@ -59,19 +83,24 @@
         whatsNewList.forEach { entry ->
             Card(modifier = Modifier.padding(bottom = 16.dp)) {
                 Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                    Text(
-                        entry.version,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        entry.title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(entry.text)
+                    // A part that is missing from the item is left out, not drawn as an empty line.
+                    if (entry.version.isNotBlank()) {
+                        Text(
+                            entry.version,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                    if (entry.title.isNotBlank()) {
+                        Text(
+                            entry.title,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    if (entry.text.isNotBlank()) Text(entry.text)
                 }
             }
         }
@@ -81,8 +110,9 @@
 @Composable
 private fun getWhatsNewEntries(): List<WhatsNewEntry> {
     val whatsNewStringArray = stringArrayResource(Res.array.whats_new_text)
-    // Entries appear in the reverse of their order in the resource array.
-    return whatsNewStringArray.reversed().map(::toEntry)
+    // Blank items are skipped because they would give empty cards. The other entries appear in the
+    // reverse of their order in the resource array.
+    return whatsNewStringArray.filter { it.isNotBlank() }.reversed().map(::toEntry)
 }
 
 /**
